An audit-level deployment option for 12.0.0 only accepts a level that is itself wrapped for 12.0.0. A level read from a server of another release implements the same IAuditLevelEnum interface, yet passing it to setValue ends in a ClassCastException, so options cannot be carried between releases. Setting such a level should store the 12.0.0 level with the same text, and getValue should then return a 12.0.0 level. If 12.0.0 has no such level, the call should fail with an IllegalArgumentException naming it and leave the previous level in place. Null, 12.0.0 levels and objects that are not audit levels must behave as today.

The setter takes an IAuditLevelEnum, which is an interface with no release in its name. The body is much narrower than that signature. It casts the argument to _IFusionObject, fetches the Cognos object behind it, and casts that object straight to the AuditLevelEnum imported from the 12.0.0 schema package. The comment above the cast says so openly: anything else throws ClassCastException. A caller who holds a level from another release's wrapper therefore satisfies the compiler and fails at run time.

The cause is that the schema classes are separate per release. The import carries _12_0_0 in its package name, so another release most likely has its own AuditLevelEnum in a sibling package. Two such classes are unrelated to the JVM even when they stand for the same level. No cast can bridge them, so the level has to be translated, and what survives the crossing is its schema text. The Axis enum classes return that text from toString and look a constant up from it with fromString, which throws IllegalArgumentException when the text is unknown. That pair is enough to do the job without naming any other release's classes here.

I could instead import the enums of the other releases and branch on each. That would tie this 12.0.0 class to every other schema package and need another branch with every new release. I could also keep a table of level names here, but AuditLevelEnum already knows its own levels, and a second list could only drift from it. Going by text keeps the knowledge where it belongs.

Translating by text has one danger: every Java object has a toString, so an unrelated Cognos object whose text happened to match a level would slip through. Today such an object is refused by the cast, and that refusal should stay. I therefore check that the foreign object's class has the same simple name as AuditLevelEnum before trusting its text. Taking the name from the class literal rather than from a typed string keeps it right if the import ever changes. The rest of the package name stays out of the check, because that is precisely the part that varies by release. Anything failing the check still gets a ClassCastException, now with a message that gives the class name.

The cases that work now must not take a detour. A 12.0.0 level is recognised with instanceof and handed back as the same object, with no text lookup at all. A null argument still clears the bean's value. There is a quieter third case: a wrapper that holds a null Cognos object. The present cast lets null through, so the bean's value becomes null. The translation returns null for null, so this result stays the same too. An argument that is no _IFusionObject still fails on the first cast, which I keep.

Take a level from another release whose text is full. Under the present lines, _getCognosObject returns that release's enum, the cast to the 12.0.0 AuditLevelEnum throws ClassCastException, and the bean is never touched. Under the new lines the object is neither null nor a 12.0.0 level, its simple class name matches, its text full goes to fromString, and, provided 12.0.0 has a level with that text, the 12.0.0 constant is stored in the bean. With a 12.0.0 level of the same text, both versions store the very object the wrapper holds.

Now take a foreign level whose text 12.0.0 does not have, say verbose. Clearing the value or picking a near match would silently change how much the server audits, which is worse than failing. So the lookup failure becomes an IllegalArgumentException that quotes the text and names 12.0.0, with the first exception as its cause. The translation finishes before the bean's setter is called, so an option that held a level before the failed call holds the same one after it.

On the reading side no code has to change. The getter wraps any level the bean holds in AuditLevelEnumImpl_12_0_0, and the bean only ever receives a 12.0.0 constant or null from this setter. A caller who sets a foreign level therefore reads back a 12.0.0 wrapper rather than the object passed in. That can surprise someone who compares references, so it deserves a sentence beside the existing remark that each call builds a distinct wrapper. The header comment and the one inside the setter also need to describe the wider rule.

The public surface stays as it is. CognosFactoryImpl12_0_0 builds this class with the no-argument constructor, and nothing about construction changes. The new helpers are private and static because they need no wrapper state. One thing still to be checked is that the other releases' wrappers also implement _IFusionObject; the naming suggests they probably do.

A test should set a level from another release's wrapper and assert that the bean holds the 12.0.0 constant with the same text. It should also pin that a 12.0.0 level arrives as the identical object, that null and a wrapper around null both clear the value, and that a wrapper around some other kind of Cognos object still gives ClassCastException. For an unknown level, a small stand-in class that is also called AuditLevelEnum and returns an invented text would do; the test should check both the IllegalArgumentException and that the earlier level is still there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a 12.0.0 audit-level deployment option to IDeploymentOptionAuditLevel. It does this by
  * holding the underlying bean as its Cognos object and translating the level between wrapper and
- * bean enum types. The static __newInstance is the shared construction path. It reuses a wrapper
+ * bean enum types. A level wrapped for another server release is matched to the 12.0.0 level with
+ * the same text. The static __newInstance is the shared construction path. It reuses a wrapper
  * already stored in the bean's Axis extension slot, or else creates one and stores it there, so
  * repeated lookups of one bean yield one wrapper.
  */
@@ -19,6 +20,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionAuditLevelImpl_12_0_0 extends DeploymentOptionImpl_12_0_0 implements IDeploymentOptionAuditLevel, ICognos12_0_0 {
+
+    /**
+     * Unqualified name of the audit level class. The schema classes of each server release live in
+     * a package of their own, so this name is what the audit level classes have in common.
+     */
+    private static final String AUDIT_LEVEL_CLASS_NAME = AuditLevelEnum.class.getSimpleName();
 
     /**
      * Backs the wrapper with a new empty bean, so the getters and setters have an object to act on
@@ -62,6 +69,31 @@
         return (T) impl;
     }
 
+    /**
+     * Finds the 12.0.0 level for the Cognos object of a level wrapper. A 12.0.0 level is returned
+     * as it is and null stays null. A level of another release is looked up by its text.
+     *
+     * @throws ClassCastException if the object is not an audit level of any release
+     * @throws IllegalArgumentException if 12.0.0 has no level with the same text
+     */
+    private static AuditLevelEnum toAuditLevelEnum12_0_0(Object aCognosLevel) {
+        if (aCognosLevel == null || aCognosLevel instanceof AuditLevelEnum) {
+            return (AuditLevelEnum) aCognosLevel;
+        }
+        if (!isAuditLevel(aCognosLevel)) {
+            throw new ClassCastException(aCognosLevel.getClass().getName() + " is not an audit level");
+        }
+
+        // The Axis enum classes return their schema text from toString, and fromString is the
+        // matching lookup. It throws IllegalArgumentException for a text it does not know.
+        String levelText = aCognosLevel.toString();
+        try {
+            return AuditLevelEnum.fromString(levelText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Audit level '" + levelText + "' does not exist in 12.0.0", e);
+        }
+    }
+
     private DeploymentOptionAuditLevel getCognosDeploymentOptionAuditLevel() {
         return (DeploymentOptionAuditLevel) cognosObject;
     }
@@ -69,10 +101,12 @@
     @Override
     public void setValue(IAuditLevelEnum aAuditLevelEnum12_0_0) {
         // A null level clears the bean's value. Otherwise the argument must also be an
-        // _IFusionObject whose Cognos object is an AuditLevelEnum, or the casts throw
-        // ClassCastException.
-        AuditLevelEnum auditLevelEnum12_0_0 = aAuditLevelEnum12_0_0 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum12_0_0)
-                ._getCognosObject();
+        // _IFusionObject whose Cognos object is an audit level of some release, or a
+        // ClassCastException is thrown. The level is translated before the bean is touched, so a
+        // level that 12.0.0 lacks is refused while the bean keeps its old value.
+        Object cognosLevel = aAuditLevelEnum12_0_0 == null ? null
+                : ((_IFusionObject) aAuditLevelEnum12_0_0)._getCognosObject();
+        AuditLevelEnum auditLevelEnum12_0_0 = toAuditLevelEnum12_0_0(cognosLevel);
         getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum12_0_0);
     }
 
@@ -82,9 +116,18 @@
         if (auditLevelEnumReturn == null) {
             return null;
         }
+        // The result is a 12.0.0 level even if the level was set from another release's wrapper.
         // Each call builds a new wrapper around the bean's enum, so two calls for the same value
         // return distinct objects.
         return new AuditLevelEnumImpl_12_0_0(auditLevelEnumReturn);
+    }
+
+    /**
+     * Tells whether an object is an audit level of some server release. Only the class name is
+     * compared, because the audit level classes of different releases share no type.
+     */
+    private static boolean isAuditLevel(Object aCognosLevel) {
+        return AUDIT_LEVEL_CLASS_NAME.equals(aCognosLevel.getClass().getSimpleName());
     }
 
     public String toString() {
